Subscribers to the auto-quality event never receive anything. The player creates and registers an emitter for it, but nothing ever emits on it, so a UI cannot show whether adaptive selection or a fixed manual level is active. Subclasses need a way to report the auto-quality state. Listeners should only be notified when that state actually changes, and each newly loaded source should report it afresh.

The base player wires up three emitters and exposes them as qualityListEvent, currentQualityEvent and autoQualityEvent. The first two have protected setters that subclasses already call: setQualityList and setCurrentQuality. autoQualitySubject has no setter. Nothing in these lines emits on it, and a subclass would have to reach for the raw emitter and repeat the change-detection logic itself. The dash player probably knows whether its track selector is adaptive, and the progressive player is effectively always manual. Today neither has a shared, consistent place to say so, so the event stays silent.

I want a protected setter that matches setCurrentQuality. It stores the state in a field and emits only when the value differs from the last one reported, so repeated reports do not spam subscribers. I considered a plain boolean field defaulting to false. That would swallow the first report of false, and a UI that starts without knowing the state would never learn it. I use a nullable Boolean instead. Null means "not reported yet", so the very first report always goes out whatever its value.

reset already clears sourceLoaded and qualityList so that the next source starts clean. The auto-quality state belongs to the loaded source in the same way, so reset should also set the field back to null. Then, after a reset and a new setSource, the subclass's first report reaches subscribers again even if the value matches the previous source's. reset runs on disposal through the registered runnable, so a disposed player also forgets the state. The comment in reset should mention this alongside the quality list.

As an example, suppose a subclass reports true, true, then false. Today nothing is emitted in any case. With the setter, autoQualityEvent fires true, then false, and the middle call is silent. If reset then runs and the subclass reports false again, the null field lets that false go out once more. A test should pin down three things: the first report emits whatever its value, an identical repeat does not emit, and reset re-arms emission.

I leave setQualityById alone. A manual pick could arguably imply that auto is off, but whether applyQuality really leaves adaptive mode is the subclass's decision, so the subclass should report it. No existing behaviour changes. Callers of setSource, setQualityById, setInitialBitrate, setAutoPlay and seekTo see exactly what they see today, and the other two emitters are untouched.

@@ -61,6 +61,11 @@
     protected Emitter<QualityLevel> currentQualitySubject = register(new Emitter<>());
     protected Emitter<Boolean> autoQualitySubject = register(new Emitter<>());
     /**
+     * Last auto-quality state reported through setAutoQuality, or null when nothing has been
+     * reported since construction or the last reset, so the first report always emits.
+     */
+    private Boolean autoQuality;
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the player, and that thread must have one.
      */
@@ -173,13 +178,25 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Reports whether quality is chosen adaptively (true) or fixed to a manual level (false).
+     * Emits only when the state differs from the last report, like setCurrentQuality.
+     */
+    protected void setAutoQuality(boolean auto) {
+        if (autoQuality == null || autoQuality != auto) {
+            autoQuality = auto;
+            autoQualitySubject.emit(auto);
+        }
+    }
+
     @Override
     @CallSuper
     public void reset() {
         // Subclasses that override reset must call this, so the next setQualityList creates a
-        // fresh QualityList.
+        // fresh QualityList and the next setAutoQuality emits again.
         sourceLoaded = false;
         qualityList = null;
+        autoQuality = null;
     }
 
     @Override
